Attachments picked on the final notice step are counted but never actually attached. Choosing images from the album, taking a photo, or picking local files raises the attachment count and size, but those files are not included in the notice that is sent or saved as a draft. The notice then claims more attachments than it carries.

Picked files should join the notice's attachment list so that sending and saving include them. Picking a file that is already attached should not attach or count it twice, and the user should be told it was ignored.

The picking results all land in onActivityResult, which has three branches: album or category images (request 1000 with result 1001, or 1002 with 1003), the camera follow-up (1101 with 1102), and local files (1002 with 1005, or 1004 with RESULT_OK). Each branch builds a NoticeAttachEntity per path, marks it local, gives it a fresh UUID asyCode, fills in name, local URL, type and size, and raises mTotalSize and mTotalCount. Each branch puts the entity only into a list called attachmentList, which is created with new ArrayList inside that branch and is never read again. When the method returns, those entities are gone.

The send path hands mAttachList to the release data whenever mTotalCount is above zero. The save path walks releaseDataEntity.getAttachList() to copy files and write NoticeAttachDao rows. Both therefore only ever see what arrived in the "attachList" extra. The totals sent with the notice include the new picks, but the list does not. A caller that passed no list at all leaves mAttachList null. After one pick, the release data then has an attach count of 1 and a null attachment list. Saving the draft stores no attachment row and no copied file.

There is also a duplicate check that does nothing. The condition tests `attachmentList == null || attachmentList.isEmpty()` or `attachmentList != null || ...`. The list was created a few lines earlier, so `attachmentList != null` is always true and the whole condition is always true. Even if the test were written correctly, it would compare against a list that holds only the current selection. Each entity also carries a fresh UUID asyCode, so whatever equality the entity uses probably would not match a repeat anyway. As a result, picking the same file in two rounds counts it twice.

Take one concrete case. The intent brings no list and totals of 0, and the user picks "/sdcard/a.jpg" (say 100000 bytes) from the album, then picks it again. Today mTotalCount ends at 2 and mTotalSize at 200000, while mAttachList stays null. Sending passes count 2, size 200000 and a null list. With the new behaviour, the first pick creates mAttachList and appends the entity, leaving count 1 and size 100000. The second pick finds a local entry with the same local URL and appends nothing. The totals stay at 1 and 100000, and a short toast reports one ignored duplicate.

The fix belongs in one place: a private helper that adds a freshly built local attachment. It creates mAttachList if it is still null and checks whether an existing local entry already has the same local URL. If there is no match, it appends the entity and adds its size and one to the totals. It returns whether the entity was added. All three branches call it in place of their own add-and-count code. Keeping the bookkeeping in one method means the list and the totals can no longer drift apart, and that drift is the root of this problem.

I key duplicates on the local path, not on entity equality. Each new entity gets a new asyCode, so any equality built on identity fields would treat every pick as new. The path is the one stable thing that identifies the same file. I only compare against entries whose isLocal equals BooleanEnum.True. Remote entries from a forwarded notice carry a URL, not a picked path, so they should never block a pick.

Draft attachments that come back for editing probably hold only the stored file name in their local URL, since saveLocalData records just the new UUID-based name. A full picked path will never equal such a bare name, so no false matches arise there. The cost is that re-picking the original source of a draft attachment is not detected. That is acceptable, because the stored copy is a different file on disk. An empty or null local URL is never treated as a duplicate.

Appending to mAttachList immediately has a side effect I want. Within a single album or file selection, a path that appears twice is caught on its second occurrence, because the first one is already in the list. The branches no longer need their local attachmentList at all, so I drop those three declarations along with the always-true condition.

For feedback I add a small helper that shows "已忽略N个重复附件！" as a short toast when the count is above zero. The image and file branches count skips during their loop and call it once after the loop, so a multi-select produces one toast, not a burst. The photo branch calls it with 1 when its single photo is rejected. The existing rules stay the same. The 2097152-byte limit still returns before any entity is built. Empty paths and paths ending in '/' are still skipped in the file branch without being reported as duplicates. A failed size read still leaves the size at 0 in the image and photo branches, or at the entity default in the file branch, and that value is what gets counted.

I considered rebuilding mTotalSize and mTotalCount from mAttachList instead of adding to them. The file deliberately takes its totals from their own extras, and the onCreate comment says they are not recomputed from the list. A caller might send totals that include attachments this screen does not hold in the list. Recomputing could change what is sent today for unchanged input, so I keep adding to the incoming totals.

The send and save paths need no change. Send already passes mAttachList whenever mTotalCount is above zero. Save already copies every local entry into Configs.NOTICE_FILE_LOCAL_SAVE_PATH and writes its row. New picks have isLocal set to True and a full local path, which is exactly what that loop expects. The guard comment in onClick, which says mTotalCount covers both passed-in and picked attachments, now also holds for the list. I do need to correct the comment at the top of onActivityResult, which says every accepted item only adds to the totals. I also extend the onCreate comment about mAttachList being possibly null, since it is now created lazily on the first pick.

The caller that starts this screen from the release activity keeps working unchanged. The extras, the result code 1204 and the isBack flag stay as they are. The test that steps from release to this activity only checks the activity type, so it is unaffected. No stored format changes: attachment rows are written the same way, there are just the ones that were missing.

A test should pin down the following. After a 1000/1001 result with two distinct paths and a null incoming list, the release data carries a two-element list with count 2. A second result repeating one of those paths leaves the count at 2 and the list at two entries. A path repeated inside one selection is counted once. A forwarded remote attachment whose URL happens to match nothing does not block a local pick. A photo above 2097152 bytes is still rejected before it reaches the list.

@@ -167,8 +167,9 @@
         noticeContentTxt = getIntent().getStringExtra("noticeContent");
         contentType = getIntent().getIntExtra("contentType", 0);
         voiceLength = getIntent().getIntExtra("voiceLength", 0);
-        // May be null when the caller sent no list; the totals below come from their own extras
-        // and are not recomputed from this list.
+        // May be null when the caller sent no list, in which case it is created when the first
+        // attachment is picked on this screen; the totals below come from their own extras and
+        // are not recomputed from this list.
         mAttachList = (ArrayList<NoticeAttachEntity>)getIntent().getSerializableExtra("attachList");
         mTotalSize = getIntent().getLongExtra("attachTotalSize", 0L);
         mTotalCount = getIntent().getIntExtra("attachTotalCount", 0);
@@ -377,16 +378,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each block below checks its own request and result code pair, and every accepted item
-        // adds to mTotalSize and mTotalCount.
+        // Each block below checks its own request and result code pair. Every accepted item is
+        // appended to mAttachList and adds to mTotalSize and mTotalCount; an item whose local path
+        // is already in the list is skipped and reported with a tip.
         super.onActivityResult(requestCode, resultCode, data);
         //1、图片选取返回(包含手机相册和分类文件夹)
         if((requestCode == 1000 && resultCode == 1001)
                 ||(requestCode == 1002 && resultCode == 1003)){
             //1.1获取选取图片路径
             List<String> attachPaths = data.getStringArrayListExtra("imagePaths");//获得用户选择的附件路径对象
-            //1.2逐个生成附件信息并累计大小和个数
-            List<NoticeAttachEntity> attachmentList = new ArrayList<>();
+            //1.2逐个生成附件信息，加入附件列表并累计大小和个数
+            // Files already in the attachment list, or repeated within this selection, are skipped
+            // and reported once after the loop.
+            int skippedCount = 0;
             // A null or empty selection adds nothing to the totals.
             if(attachPaths != null && !attachPaths.isEmpty()){
                 for(String attachPath : attachPaths){
@@ -407,15 +411,12 @@
                     attach.setLocalUrl(attachPath);
                     attach.setFileType(getFileType(attachPath));
                     attach.setAttachSize(attachSize);
-                    if((attachmentList == null || attachmentList.isEmpty())
-                        || (attachmentList != null || !attachmentList.isEmpty() && !attachmentList.contains(attach))){
-                        attachmentList.add(attach);
-
-                        mTotalSize += attachSize;
-                        mTotalCount++;
+                    if(!addLocalAttachment(attach)){
+                        skippedCount++;
                     }
                 }
             }
+            showSkippedAttachmentTip(skippedCount);
         }
         //2、拍摄
         if(requestCode == 1100 && resultCode == RESULT_OK){
@@ -427,7 +428,6 @@
         //2.1获取拍摄所选择的图片
         if(requestCode == 1101 && resultCode == 1102){
             String photoPath = data.getStringExtra("photoPath");
-            List<NoticeAttachEntity> attachmentList = new ArrayList<>();
             long attachSize = 0L;
             try {
                 attachSize = FileSizeUtil.getFileSize(photoPath);
@@ -447,17 +447,17 @@
             attach.setLocalUrl(photoPath);
             attach.setFileType(getFileType(photoPath));
             attach.setAttachSize(attachSize);
-            attachmentList.add(attach);
-
-            mTotalSize += attachSize;
-            mTotalCount++;
+            // The same photo file picked again only shows the tip and is not counted twice.
+            if(!addLocalAttachment(attach)){
+                showSkippedAttachmentTip(1);
+            }
         }
         //3、本地文件选择
         if(requestCode == 1002 && resultCode == 1005
             || requestCode == 1004 && resultCode == RESULT_OK){
             //获取选取文件路径
             ArrayList<String> attachPaths = (ArrayList<String>)data.getSerializableExtra("filePaths");//获得用户选择的附件路径对象
-            List<NoticeAttachEntity> attachmentList = new ArrayList<>();
+            int skippedCount = 0;
             for (String attachPath : attachPaths) {
                 // Empty paths, and paths ending in '/' (which give an empty file name), are
                 // skipped and not counted.
@@ -489,14 +489,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if((attachmentList == null || attachmentList.isEmpty())
-                        || (attachmentList != null || !attachmentList.isEmpty() && !attachmentList.contains(attach))){
-                    attachmentList.add(attach);
-
-                    mTotalSize += attach.getAttachSize();
-                    mTotalCount++;
-                }
-            }
+                if(!addLocalAttachment(attach)){
+                    skippedCount++;
+                }
+            }
+            showSkippedAttachmentTip(skippedCount);
+        }
+    }
+
+    /**
+     * 将本页新选取的本地附件加入附件列表并累计大小和个数
+     *
+     * @param attach 新生成的本地附件
+     * @return 已加入返回true，与已有本地附件路径重复时返回false
+     */
+    private boolean addLocalAttachment(NoticeAttachEntity attach){
+        // The list is created on the first pick when the caller sent none, so that sending and
+        // saving include the picked files together with the totals.
+        if(mAttachList == null){
+            mAttachList = new ArrayList<>();
+        }
+        if(isAttachmentPicked(attach.getLocalUrl())){
+            return false;
+        }
+        mAttachList.add(attach);
+        mTotalSize += attach.getAttachSize();
+        mTotalCount++;
+        return true;
+    }
+
+    /**
+     * 判断本地附件路径是否已在附件列表中
+     *
+     * @param localUrl 本地附件路径
+     * @return 已存在返回true
+     */
+    private boolean isAttachmentPicked(String localUrl){
+        // Only local entries are compared, by their local path; remote attachments and empty
+        // paths never count as duplicates.
+        if(StringUtil.isEmpty(localUrl) || mAttachList == null){
+            return false;
+        }
+        for(NoticeAttachEntity picked : mAttachList){
+            if(picked.getIsLocal() == BooleanEnum.True.getValue()
+                    && localUrl.equals(picked.getLocalUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示已忽略的重复附件个数
+     *
+     * @param skippedCount 忽略的重复附件个数
+     */
+    private void showSkippedAttachmentTip(int skippedCount){
+        if(skippedCount > 0){
+            Toast.makeText(this, "已忽略" + skippedCount + "个重复附件！", Toast.LENGTH_SHORT).show();
         }
     }
 
